The success handler for the WeChat user-info response relies on exceptions for two ordinary decisions. It catches a NullPointerException to mean "the login-from-MyProfile flag is not set". It also wraps the nickname charset repair in a catch for charsets that every Java platform must provide. Both make the code harder to read, and the NullPointerException catch can hide unrelated null bugs in launching MyProfile or resetting the flag. The handler should express these decisions directly. Any genuine null error in that path should surface instead of being swallowed. Stored values, the toasts and when the screen finishes stay the same.

Today the success path does two things through exception handling that are not really exceptional. First, it repairs the nickname by calling getBytes("ISO-8859-1") and then new String(..., "UTF-8"). Both calls name the charset by string, so both declare UnsupportedEncodingException. The code catches that exception, prints a stack trace and falls back to the raw nickname. Second, after saving the three preference values, it reads the WX_LOGIN_FROM_MY_PROFILE_KEY flag through getString2 and calls loginFromMyProfileOrNot.equals(EyePlanConstants.TRUE_STRING). The whole block sits inside a try that catches NullPointerException and does nothing. The comment above it says this is how a null flag counts as "not started from MyProfile".

The charset catch is dead code. ISO-8859-1 and UTF-8 are among the charsets every Java runtime must support, so the fallback branch can never run. It exists only because the string-named overloads force a checked exception on the caller. Still, it hints to a reader that the repair might silently not happen, which is misleading. The comment even says "If either charset is unsupported, the raw string is kept", which describes a case that does not occur.

The NullPointerException catch is worse, because it is wider than its purpose. It is meant to absorb the null flag, but it wraps the launch of MyProfile through ActivityLauncher and the putString that resets the flag to FALSE_STRING as well. It also wraps getString2 itself. If any of those ever threw a NullPointerException for some unrelated reason, the handler would swallow it and carry on to owner.finish(). The failure would leave no trace. Catching that exception to stand in for a null check is the idiom I want to replace.

For the flag, the clear idiom is to call equals on the constant: EyePlanConstants.TRUE_STRING.equals(loginFromMyProfileOrNot). When the stored flag is null, this simply returns false, so the branch is skipped exactly as it is today. No try is needed at all. This relies on TRUE_STRING being non-null. It is probably a plain string literal, since it is used as a stored flag value next to FALSE_STRING, but that is worth a glance when making the change. I prefer this to an explicit loginFromMyProfileOrNot != null && ... check because it is the standard form and reads as one condition.

For the charset repair, I use the Charset-typed overloads, String.getBytes(Charset) and new String(byte[], Charset). These declare no checked exception. I look the two charsets up once with Charset.forName and keep them as private static final constants in the handler. I use Charset.forName rather than StandardCharsets because StandardCharsets needs a newer Android API level than the rest of this code seems to target, while Charset.forName and the Charset overloads have been available for a long time. Charset.forName could in principle throw the unchecked UnsupportedCharsetException, but it cannot for these two names. A short comment on the constants says so, so nobody reintroduces a fallback. With the try gone, username becomes a single declaration with an initializer instead of a null-initialised local that is assigned in two branches.

Decoding behaves the same between the two overload families. Both the String-named and the Charset-typed versions replace unmappable characters on encoding and malformed input on decoding with the charset's default replacement, and neither throws for bad data. So the repaired nickname is identical for every input. Take the example from the existing comment: a nickname made of the three Latin-1 characters for bytes E4 B8 AD. Today it encodes to those three bytes and decodes as UTF-8 to 中. With the new lines it does exactly the same. Now take a nickname that contains a character outside Latin-1, such as 中 itself arriving already decoded. Today getBytes("ISO-8859-1") turns it into a single '?' byte, and the result is "?". The Charset overload does the same replacement, so the result is still "?". That lossy case is an existing property of the repair, and I am not changing it here.

The JSONException path is untouched. jsonObject.getString("nickname") can still throw JSONException. Before, that exception was not caught by the inner UnsupportedEncodingException handler and went to the outer catch. Now there is no inner handler, so it still goes to the outer catch, which logs, shows the failure toast and finishes. The flag logic is the same. When the flag equals TRUE_STRING, MyProfile is launched and the flag is reset to FALSE_STRING with mode 0. When the flag is null or any other value, nothing happens. owner.finish() still follows in every case.

The one difference a caller could notice is deliberate, and the task names it. A NullPointerException thrown from getString2, from launchActivity or from the reset putString will no longer be swallowed. It will propagate out of onSuccess instead of the screen quietly finishing. That is the point of removing the catch. Today no such exception is expected on the normal path, so in ordinary runs the outcome is the same.

The comments need mending too. The note above the nickname repair drops its sentence about an unsupported charset keeping the raw string, since that case no longer exists in the code. The comment above the flag check no longer talks about equals throwing and an empty catch. It now says that a missing flag does not match and so counts as not started from MyProfile. The comment about finish being reached either way stays true as written.

Beyond the code itself, the java.io.UnsupportedEncodingException import is now unused, and I replace it with java.nio.charset.Charset, which the new constants need. Nothing outside the class refers to these internals. The handler's constructor, its owner field and the two overridden callbacks keep their signatures.

A test should pin down four things. A response with a Latin-1 mis-decoded nickname such as the E4 B8 AD example must store 中 in wxNickname and under NICKNAME_KEY. With the flag unset (null), onSuccess must finish the screen without launching MyProfile and without throwing. With the flag set to TRUE_STRING, MyProfile must be launched and the flag must then read FALSE_STRING. A response missing unionid should still take the failure-toast path.

@@ -14,13 +14,18 @@
 import com.tencent.eyeplan.util.EyePlanConstants;
 import com.tencent.eyeplan.util.PreferenceUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WxUserInfoHandler extends JsonHttpResponseHandler {
+
+	// ISO-8859-1 and UTF-8 are charsets every Java platform must provide, so these lookups
+	// cannot fail.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	final WXLogin owner;
 
@@ -42,18 +47,11 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 		super.onSuccess(statusCode, headers, jsonObject);
 		try {
-			String username = null;
-			try {
-				// Re-encodes the nickname's characters as ISO-8859-1 bytes and decodes them as
-				// UTF-8. For example, the three Latin-1 characters for bytes E4 B8 AD become the
-				// single character 中 again. If either charset is unsupported, the raw string is
-				// kept.
-				username = new String(jsonObject.getString("nickname").getBytes(
-				"ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				username = jsonObject.getString("nickname");
-			}
+			// Re-encodes the nickname's characters as ISO-8859-1 bytes and decodes them as
+			// UTF-8. For example, the three Latin-1 characters for bytes E4 B8 AD become the
+			// single character 中 again.
+			String username = new String(jsonObject.getString("nickname").getBytes(
+					LATIN_1), UTF_8);
 			EyePlanConstants.wxNickname = username;
 			// The openid is kept only in wxOpenId; unionid is what gets stored as the user id.
 			EyePlanConstants.wxOpenId = jsonObject.getString("openid");
@@ -74,25 +72,20 @@
 					EyePlanConstants.WX_USER_INFO_PREF_NAME,
 					EyePlanConstants.WX_HEAD_URL_KEY,
 					EyePlanConstants.wxHeadUrl, 0);
-			// If the flag is null, equals throws NullPointerException; the empty catch then treats
-			// the login as not started from MyProfile.
-			try {
-				String loginFromMyProfileOrNot = util.getString2(owner,
+			String loginFromMyProfileOrNot = util.getString2(owner,
+					EyePlanConstants.WX_USER_INFO_PREF_NAME,
+					EyePlanConstants.WX_LOGIN_FROM_MY_PROFILE_KEY);
+			// A missing (null) flag simply doesn't match, so the login counts as not started
+			// from MyProfile.
+			if (EyePlanConstants.TRUE_STRING.equals(loginFromMyProfileOrNot)) {
+				new ActivityLauncher().launchActivity(owner,
+						"com.tencent.eyeplan.activity.MyProfile");
+				// Resets the flag to FALSE so a later login that doesn't start from MyProfile
+				// won't reopen it.
+				util.putString(owner,
 						EyePlanConstants.WX_USER_INFO_PREF_NAME,
-						EyePlanConstants.WX_LOGIN_FROM_MY_PROFILE_KEY);
-				if (loginFromMyProfileOrNot
-						.equals(EyePlanConstants.TRUE_STRING)) {
-					new ActivityLauncher().launchActivity(owner,
-							"com.tencent.eyeplan.activity.MyProfile");
-					// Resets the flag to FALSE so a later login that doesn't start from MyProfile
-					// won't reopen it.
-					util.putString(owner,
-							EyePlanConstants.WX_USER_INFO_PREF_NAME,
-							EyePlanConstants.WX_LOGIN_FROM_MY_PROFILE_KEY,
-							EyePlanConstants.FALSE_STRING, 0);
-				}
-			} catch (NullPointerException e) {
-
+						EyePlanConstants.WX_LOGIN_FROM_MY_PROFILE_KEY,
+						EyePlanConstants.FALSE_STRING, 0);
 			}
 			// Reached whether or not MyProfile was opened, so the login screen always closes after
 			// a successful parse.
